The chicken renderer tests only show that the single shared renderer switches to the chick model and a chick texture. Nothing checks that it switches back for an adult rendered afterwards, or that a chick which grows up is drawn as an adult. A renderer that stays stuck on the baby model or colour would pass today. Both directions should be covered.

`chickenRendererPicksModelAndTextureByAge` renders one adult first and asserts the vanilla chicken texture and `ModelAdultChicken`. It then loops over eight chicks, asserting `ModelBabyChick` and a stable yellow or brown texture for each. The comment in the loop says one renderer serves every chicken and its model is read after each render. Yet the order only ever goes from adult to chick. If `CustomChickenRenderer` swapped in the baby model and never swapped back, every assertion in the test would still hold. The adult was checked before any chick was drawn.

The first thing I want is a closing check in that same test. After the loop, the already spawned `adult` is rendered again. It must give `textures/entity/chicken.png` and leave `ModelAdultChicken` on the renderer. With the present lines the last model the test sees is `ModelBabyChick` from the eighth chick, and that is never questioned. With the new lines the final state must be the adult one. I keep this inside the existing test and reuse `adult` rather than spawning a fresh hen. That way the renderer really is the one that just drew a chick.

The second gap is growing up. A chick's colour is pinned once chosen ("a chick keeps its colour"). That pinning is exactly what could leak into adulthood, for example by keying the texture off a stored colour rather than off `isBaby`. So I add a separate test with its own seed, 77. It spawns six chickens at x 0 to 5, sets each to age -10 and renders each once. That render both asserts `ModelBabyChick` and makes a colour get picked. After `farm.tick(20)`, which the growth test already relies on to bring age -10 up to adult, it collects every `Chicken` in the 8-block box. There must be exactly six, since a rooster replaces its chick rather than adding one, and none may be a baby. Each is then rendered again. A `RoosterEntity` goes through its own renderer, so for those I only assert the rooster texture. For the hens I assert the vanilla chicken texture and `ModelAdultChicken` on the shared renderer, read right after that hen's render.

I do not try to force all six to stay hens. The split between hens and roosters is random. Covering both branches in one loop is more robust than guessing the seed's outcome. If the seed happens to produce no hens, the hen branch is simply not exercised and nothing fails wrongly. With six chicks at an even split that is unlikely. The box of inflate(8) around the origin holds only these six, because no other chicken is spawned in this test.

No production code or helper changes. `onlyTexture` already fails on a second render layer, so a grown hen still carrying a chick overlay would be caught as well. Every call used here already appears in the file: `ClientHost.render`, `renderer.getModel()`, `getEntitiesOfClass` with an `AABB`, `setAge` and `farm.tick`. No import is needed.

@@ -119,6 +119,38 @@
         }
         assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("branotec", "textures/entity/baby_chick_yellow.png"),
                 ResourceLocation.fromNamespaceAndPath("branotec", "textures/entity/baby_chick_brown.png")), chickTextures);
+
+        // The renderer last drew a chick, so the adult drawn again must switch it back.
+        assertEquals(ResourceLocation.withDefaultNamespace("textures/entity/chicken.png"), onlyTexture(ClientHost.render(adult, 0)));
+        assertInstanceOf(ModelAdultChicken.class, renderer.getModel());
+    }
+
+    @Test
+    void chicksThatGrowUpAreDrawnAsAdults() {
+        Farm farm = new Farm(77);
+        CustomChickenRenderer renderer = (CustomChickenRenderer) ClientHost.renderer(EntityType.CHICKEN);
+        for (int i = 0; i < 6; i++) {
+            Chicken chick = farm.spawn(EntityType.CHICKEN, i, 0);
+            chick.setAge(-10);
+            // Rendered once as a chick, so its colour is picked before it grows up.
+            onlyTexture(ClientHost.render(chick, 0));
+            assertInstanceOf(ModelBabyChick.class, renderer.getModel());
+        }
+
+        farm.tick(20);
+        List<Chicken> all = farm.level.getEntitiesOfClass(Chicken.class, new AABB(farm.at).inflate(8), c -> true);
+        assertEquals(6, all.size());
+        for (Chicken grown : all) {
+            assertFalse(grown.isBaby());
+            ResourceLocation texture = onlyTexture(ClientHost.render(grown, 0));
+            if (grown instanceof RoosterEntity) {
+                assertEquals(ResourceLocation.fromNamespaceAndPath("branotec", "textures/entity/rooster.png"), texture);
+            } else {
+                // A grown hen drops its chick colour and goes back to the adult model.
+                assertEquals(ResourceLocation.withDefaultNamespace("textures/entity/chicken.png"), texture);
+                assertInstanceOf(ModelAdultChicken.class, renderer.getModel());
+            }
+        }
     }
 
     @Test
